In the three-level area picker, an area that has no sub-areas cannot be chosen. Tapping it fetches an empty list, the dialog stays where it is, and the user gets no result and no way to finish with that area. A screen should be able to opt in to accepting such an area as the final choice: the dialog closes and the listener receives the names picked so far, joined by single spaces, with the id of the tapped area. Screens that do not opt in must keep today's behaviour, since they may expect three names.

The picker assumes that every area has children until the third level. The comments on requestShiAddress and requestQuAddress say it plainly: only a non-empty "data" array moves the dialog on, and an empty one leaves it at level 1 or changes nothing. The success callbacks end right after the block that refreshes the adapter, with no branch for the other case. The listener contract matches this, promising three names and the id of an item tapped at level 3.

So an area without children is a dead end. Say the user picks a first-level area "A" and then a second-level area "B" with id "12", and the reply for "12" holds an empty array. Under the present lines nothing happens: the list stays, the dialog stays open, and commit is not called. Tapping "B" again only repeats the request. The same holds one level up for a first-level area "C" with id "7" that has no children. The empty reply is already the signal that the pick is complete, but nobody acts on it.

I want the empty reply to finish the pick, but only where the screen asks for it. The two address screens, for adding and for editing, each set a listener and call showDialog, and either may take the string apart into three names or send the id on as a third-level id. I have to check that before switching them over. A boolean that starts as false, with a setter beside the listener contract, leaves both exactly as they are and lets each opt in once its handling is ready. Changing the result for everyone would be shorter but would quietly break the promise of three names.

I also consider moving to the next level with an empty list, or padding the address with a blank third name. The first only moves the dead end one step further. The second keeps the shape but hands out a string with a trailing space and a name that does not exist. Passing the names that were really picked is more honest: with the option on, "B" yields commit("A B", "12") and "C" yields commit("C", "7"). With it off, both still yield nothing.

Timing needs care, because the result now comes from a network reply and not from the tap itself. The user may close the dialog while the request is running, and a late commit would then fill in an address they had just walked away from. So the new method first checks that myCustomDialog is still showing. That also covers two quick taps on the same area: the first empty reply closes the dialog, and the second finds it closed and does nothing.

The user may also have moved to another level before the reply arrives. Comparing selected with the level of the request is not enough, because one can step back, choose a different first-level area and be at level 2 again, and shengName would then belong to the wrong parent. I check instead that the tapped bean is still in list, the shared list the rows are probably bound from. One gap is left: if the dialog is closed and reopened with the same first-level beans before a reply comes, that reply can still count. I accept that as rare.

Both callbacks pass the joined names and the tapped bean to the same private method, so the checks and the order of closing and then calling commit live in one place. Three comments stop being complete and have to follow: the ones on the two request methods, and the one on the listener, which must now say that one or two names are possible with the option on.

Tests should pin the off state first: an empty reply leaves the dialog showing and never calls commit. With the option on, they should cover an empty reply at each of the first two levels with the exact address and id, a reply that arrives after the dialog is closed, and one for an area that is no longer in the list. A non-empty reply should still move on a level either way. Since the request helper is probably created inside the dialog, these tests will likely need a stubbed network layer.

@@ -71,6 +71,13 @@
 
     /** 1代表省级 2代表市级 3代表区级 */
     private int selected = 1;
+
+    /**
+     * When true, an area whose children come back empty is taken as the final choice. Off by
+     * default, so that the listener only ever gets three names unless a screen asks otherwise.
+     */
+    private boolean finishWithoutChildren = false;
+
     /**
      * Builds no views here; the dialog, views and adapter are created lazily by initDialog on the
      * first showDialog or hideDialog call.
@@ -175,7 +182,7 @@
     /**
      * Fetches the children of the tapped first-level item. Only a non-empty "data" array moves the
      * dialog to level 2, shows the tapped name in tv_sheng and reveals ll_shi; an empty array
-     * leaves the dialog at level 1.
+     * leaves the dialog at level 1, or ends the pick when finishWithoutChildren is on.
      */
     private void requestShiAddress(final AddAddressBean addressBean) {
         xpAddAndEditDresssActUtil.httpAreaGetByShiList(addressBean.getId(), new RequestCallBack() {
@@ -202,6 +209,8 @@
                     // old scroll offset.
                     recyclerView.scrollToPosition(0);
                     adapter.notifyDataSetChanged();
+                } else {
+                    commitWithoutChildren(addressBean.getName(), addressBean);
                 }
             }
         });
@@ -209,7 +218,8 @@
 
     /**
      * Same flow one level down: a non-empty "data" array moves to level 3, stores shiName, shows
-     * the tapped name in tv_shi and reveals ll_qu; an empty array changes nothing.
+     * the tapped name in tv_shi and reveals ll_qu; an empty array changes nothing, or ends the
+     * pick when finishWithoutChildren is on.
      */
     private void requestQuAddress(final AddAddressBean addressBean) {
         xpAddAndEditDresssActUtil.httpAreaGetByQuList(addressBean.getId(), new RequestCallBack() {
@@ -232,9 +242,23 @@
 
                     recyclerView.scrollToPosition(0);
                     adapter.notifyDataSetChanged();
+                } else {
+                    commitWithoutChildren(shengName + " " + addressBean.getName(), addressBean);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pick at an area that has no children. The reply may arrive late, so it is ignored
+     * once the dialog is closed or the tapped item is no longer in the list on display.
+     */
+    private void commitWithoutChildren(String address, AddAddressBean addressBean) {
+        if (!finishWithoutChildren || !myCustomDialog.isShowing() || !list.contains(addressBean)) {
+            return;
+        }
+        hideDialog();
+        addAddresssDialogListener.commit(address, addressBean.getId());
     }
 
     /**
@@ -298,8 +322,17 @@
     }
 
     /**
+     * Lets the user finish with an area that has no children. The listener must then be ready for
+     * an address of one or two names and for the id of a first- or second-level area.
+     */
+    public void setFinishWithoutChildren(boolean finishWithoutChildren) {
+        this.finishWithoutChildren = finishWithoutChildren;
+    }
+
+    /**
      * address is the three chosen names joined by single spaces; id is the id of the item tapped
-     * at level 3.
+     * at level 3. With setFinishWithoutChildren(true), address may hold only the first one or two
+     * names, and id is then the id of the last of them.
      */
     public interface AddAddresssDialogListener {
         void commit(String address, String id);
